A document with several file elements tracks one current file, but callers can only replace it by fetching a file by index and calling the setter. Moving to the next or previous file needs bookkeeping that belongs to the root. It should be able to step through its files in order and report when there is nowhere further to go.

Today the root keeps `currentFile`, sets it to the first file child added while none is current, clears it when that file is removed, and otherwise changes it only through `setCurrentFile`. Callers already do their own positioning, for example `setCurrentFile(getFile(0))`. Going forward or back therefore means finding the current file's position in `getFiles()` and computing a neighbour in every place that wants it. That logic belongs here, since the root decides what "current" means.

I add `nextFile` and `previousFile`. Both delegate to one private helper that takes a step of +1 or -1. The helper builds the file list once and finds the current file by identity (`==`), because `removeChild` also compares by identity. I don't use `indexOf`, since the element class may define its own `equals`. If no file is current, or the current file is not among the children, stepping forward picks the first file and stepping back picks the last. This gives a sensible way to resume after the current file has been removed. At either end the methods do not wrap. They return null and leave `currentFile` unchanged, so the caller can tell it has reached the boundary. This matches how `getFile` returns null past the end. I considered having `removeChild` pick a neighbour automatically, but the class comment and callers rely on no file being current after removal, so I leave that alone.

Take files A, B and C with B current. `nextFile` returns C and makes it current. A second `nextFile` returns null and C stays current. `previousFile` from B returns A. After B is removed the current file is null. Then `nextFile` returns A and `previousFile` returns C. With no files at all, both return null.

Nothing existing changes behaviour. `addChild`, `removeChild` and `setCurrentFile` are untouched, and the header comment gains a clause about the new stepping. Tests should cover stepping within the list, the null return and unchanged current file at both ends, the behaviour with no current file, and an empty document.

@@ -1,7 +1,8 @@
 /*
  * A root element that tracks which of its file children is current. The first file child added
  * while none is current becomes current, removing the current file clears it, and setCurrentFile
- * may choose another. getFormat derives the format name from the current file's datatype
+ * may choose another; nextFile and previousFile step through the files in child order without
+ * wrapping. getFormat derives the format name from the current file's datatype
  * attribute, and setFormat stores it in AppPreferences. It owns a view built on this root, and it
  * holds a workflow only after setWorkflow is called.
  */
@@ -87,6 +88,33 @@
         currentFile = f;
     }
 
+    /** Makes the following file current and returns it, or returns null on the last file. */
+    public XliffFile nextFile() {
+        return moveCurrentFile(1);
+    }
+
+    /** Makes the preceding file current and returns it, or returns null on the first file. */
+    public XliffFile previousFile() {
+        return moveCurrentFile(-1);
+    }
+
+    private XliffFile moveCurrentFile(int step) {
+        List files = getFiles();
+        int i = -1;
+        for (int k = 0; k < files.size() && i < 0; k++) {
+            if (files.get(k) == currentFile) {
+                i = k;
+            }
+        }
+        // With no current file among the children, start from the first or the last file.
+        int j = i < 0 ? (step > 0 ? 0 : files.size() - 1) : i + step;
+        if (j < 0 || j >= files.size()) {
+            return null;
+        }
+        currentFile = (XliffFile) files.get(j);
+        return currentFile;
+    }
+
     public XliffView getView() {
         return view;
     }
